When a user denies a runtime permission and ticks "don't ask again", the activities only learn that not everything was granted. Asking again then silently fails. Subclasses need to know which permissions are permanently refused and have an easy way to send the user to the app's system settings page.

Today `onRequestPermissionsResult` walks `grantResults` and reduces everything to one boolean for `requestPermissionResult`. A refusal the user can still be asked about again and a permanent refusal look identical. After a permanent refusal, a later `mayRequestPermission` call goes straight back through `requestPermissions`. The system answers with a denial without showing any dialog, so the subclass has no signal that it should explain the problem or point the user elsewhere. The activities call `mayRequestPermission` for camera, location, call and sdcard permissions, so this affects every web view feature that needs one of those permissions.

I keep the abstract `requestPermissionResult(boolean)` exactly as it is, because subclasses implement it and must keep receiving the same value. I add a protected, empty-by-default hook that receives the permanently denied permission names. A subclass can override it, and existing ones need no changes. I also add a small helper that opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, since that is the only useful next step for such a permission. That helper needs `Intent` and `Uri` imports. I considered storing the denied list in a field for subclasses to poll, but a callback is simpler and fits the existing result-callback style.

A permission counts as permanently denied when its result is not granted and `shouldShowRequestPermissionRationale` returns false for it. Right after a request, that combination means the user chose "don't ask again" or a policy blocks it. To do this I iterate by index so that `permissions[i]` pairs with `grantResults[i]`. The rationale call is API 23+, so I guard it with an SDK check, matching the guard already in `mayRequestPermission`. The hook runs after `requestPermissionResult` and only when the list is non-empty, so the existing flow keeps its order. A test should pin that an ordinary denial never triggers the hook and a permanent one does.

Example: camera is denied with "don't ask again". The current code calls `requestPermissionResult(false)` and nothing else. The new code makes the same call, then calls the hook with a list containing the camera permission. If camera is denied without the checkbox, the rationale returns true, so only `requestPermissionResult(false)` runs, as today.

@@ -1,8 +1,10 @@
 package com.github.fenvero;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -52,18 +54,41 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         boolean isAllGranted = true;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        List<String> permanentlyDenied = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 isAllGranted = false;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
             }
         }
         requestPermissionResult(isAllGranted);
+        if (!permanentlyDenied.isEmpty()) {
+            onPermissionsPermanentlyDenied(permanentlyDenied);
+        }
     }
 
     /**
      * 权限申请结果
      */
     public abstract void requestPermissionResult(boolean isAllGranted);
+
+    /**
+     * 被拒绝且勾选了"不再询问"的权限，子类可重写后引导用户前往设置页
+     */
+    protected void onPermissionsPermanentlyDenied(List<String> permissions) {
+    }
+
+    /**
+     * 打开本应用的系统设置详情页
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 
     /**
      * 设备标识
